When exporting the schema fails on the server with a class cast error, the client is told "Malformed incoming message" and the original error is lost. Only a request that really does not fit should be called malformed; a server-side failure should keep its cause so it can be diagnosed.

The handler has one try block, and its ClassCastException catch answers every such failure with "Malformed incoming message". That is fair for the first step, getConnection(thePacket.getContext(), true), because it consumes what the client sent and a context of the wrong type surfaces there. It is wrong for the steps after it. Once the connection is open, a bad cast, for instance while aConn.as(ConnectableReasonerConnection.class) resolves the reasoner view, says nothing about the request. The catch also drops the exception, so neither the class involved nor the stack trace survives.

I want the malformed verdict to sit around the connection step alone, with the outer catch wrapping whatever comes later. Dropping the outer catch would be shorter, but callers would then get a raw ClassCastException where they get a DrasatorException today. Guarding only the getContext() call would be narrower still, but getConnection probably inspects the context itself, and a mismatch found there should keep today's answer. For the wrapping I follow the UnknownTransactionException catch just above, which passes the exception to the DrasatorException constructor.

Take a packet whose context is not a SPECMessageContext: it yields DrasatorException("Malformed incoming message") now and still does afterwards. Take a valid packet where resolving the reasoner view throws a ClassCastException: now it yields that same text with no cause, and afterwards it yields a DrasatorException built from the ClassCastException. Callers still see one exception type, but the text differs in the second case, so anything matching on the old message for server-side failures would notice.

The inner throw leaves aConn null, and the finally block calls closeQuietly(aConn) with null in that situation already, so cleanup needs no change. An UnknownTransactionException from getConnection passes the inner catch and reaches the existing outer one. Tests should pin both cases: a mismatched context gives the malformed message, and a connection whose as(...) throws a ClassCastException gives a DrasatorException with that exception as its cause, with the connection closed.

@@ -46,7 +46,14 @@
         // actually opened.
         DatabaseConnection aConn = null;
         try {
-            aConn = getConnection(thePacket.getContext(), true);
+            // Opening the connection is the step that consumes what the client sent, so only a
+            // failed cast in here means that the request itself is malformed.
+            try {
+                aConn = getConnection(thePacket.getContext(), true);
+            }
+            catch (ClassCastException e) {
+                throw new DrasatorException("Malformed incoming message");
+            }
 
             ConnectableReasonerConnection aReasonerConn = aConn.as(ConnectableReasonerConnection.class).get();
 
@@ -58,7 +65,9 @@
             throw new DrasatorException(e);
         }
         catch (ClassCastException e) {
-            throw new DrasatorException("Malformed incoming message");
+            // The request was already accepted, so this is a failure on the server's side. Keep the
+            // cause instead of blaming the client's message.
+            throw new DrasatorException(e);
         } finally {
             closeQuietly(aConn);
         }
